The invoice filter panel always shows the selected filter's start and end dates in the fixed day.month.year form, because the pattern is written out literally in two places. Screens that build the panel cannot show the dates any other way, for example year first to match other invoice lists or a user's regional setting. The panel should accept an optional date pattern from whoever creates it. If none is given, or it is null or blank, the panel should keep today's day.month.year output. Existing callers and the other three bodies must behave exactly as before.

The default branch of renderContent builds the invoice filter panel. It turns the selected filter's two dates into the text of the start and end fields with actionItem.a.c.p("dd.MM.yyyy") and selected.d.p("dd.MM.yyyy"). The results then go through lb3.R with the "toString(...)" label, so p very probably renders its receiver as a string using the given pattern. The pattern is a literal repeated twice, and nothing from the constructor or the five arguments can reach it. That is the gap: the only way to show these dates differently today is to change the class itself.

The class already has a clear shape for its inputs. Five untyped argument fields are reinterpreted per lambdaId, and lambdaId picks the body. I could pass the pattern through one of those arguments, but all five are taken in the default branch. arg1 is the base modifier, arg2 onSelect, arg3 the ActionItem, arg4 loading and arg5 expanded. Overloading one of them, such as wrapping the ActionItem, would break the one caller that constructs the object today. It would also make the casts in renderContent even harder to follow. A sixth untyped argument would be no better, since the other three ids would need to ignore it and the cast would still be unchecked.

A typed, named field is the better fit. I will add a public final String datePattern next to the argument fields, following the file's habit of exposing its state as public final fields. I will also add a public static final DEFAULT_DATE_PATTERN holding "dd.MM.yyyy". The constant lets callers that want to show or compare against the default refer to it by name, instead of copying the literal a third time.

The constructor with the six parameters (arg1 to arg5, lambdaId) has to keep its signature. The code that builds the panel calls new InvoiceFilterLambda with exactly that shape. The old constructor therefore becomes a one-line delegation to a new seven-parameter constructor that takes the pattern last. It passes DEFAULT_DATE_PATTERN. The new constructor does what the old one did: super(2), then the six assignments, then the pattern. Putting the pattern last keeps the argument order of every existing call the same as before. A caller opting in only appends one value.

I also have to decide what a null or blank pattern means. A pattern often comes from a setting that may be unset. If a null reached p, the panel would probably fail while composing. If an empty string reached it, the fields would most likely show nothing or fail. Either way a missing setting would break the whole panel. I will resolve the pattern once, in the constructor, through a small static helper resolveDatePattern. It returns DEFAULT_DATE_PATTERN when the input is null or when trim() leaves it empty, and otherwise returns the input unchanged. I deliberately do not trim the pattern that is kept, because surrounding spaces may be meant as literal text. I use trim().isEmpty() rather than isBlank so the code does not need a newer language level than it probably targets. Resolving in the constructor keeps renderContent free of the check on every recomposition, and the public field always holds the pattern actually used.

I will not try to validate the pattern's letters. What p accepts depends on the date type behind c and d, which this class does not control. Rejecting patterns here would duplicate rules that live elsewhere and could drift from them. A malformed but non-blank pattern therefore reaches p as it is, and whatever p does with it today, most likely throwing, stays the caller's concern. I will say in the constructor's documentation that only null and blank fall back.

Inside the default branch the change is small. Both p calls read this.datePattern instead of the literal. Nothing else in the branch depends on the format. The click actions built through cd4.e and iv1.g are cached in the composer and capture loading, expanded and onSelect, not the text. The picker blocks give ez.a the raw selected.c and selected.d values, not formatted strings, so the pickers are unaffected. The filter rows drawn by lb3.E receive the InvoiceFilter itself, so any dates they show are formatted elsewhere. A custom pattern therefore changes the two field texts only, and the task should not promise more than that.

Branches 0, 1 and 2 never format a date. They ignore the new field, so they behave exactly as before whichever constructor is used. The field still exists on instances with those ids and simply holds the default when the six-parameter constructor is used.

Several comments become stale and need fixing. The class header lists the bodies, and it should say that the filter panel formats its dates with a pattern that defaults to day.month.year. The comment before the title reads says both fields are "formatted with the day.month.year pattern", which is no longer always true. It should say they use datePattern, which is that pattern unless the constructor was given another. The comment opening the default branch lists where each input comes from. It should add that the date pattern is not one of the five arguments but the separate field.

For an example, take a selected filter whose start date is 5 March 2024 and whose end date is 31 March 2024. Today both six-parameter construction and any other path give "05.03.2024" and "31.03.2024", assuming p follows the usual meaning of those letters. Afterwards the six-parameter constructor still gives "05.03.2024" and "31.03.2024", because the pattern resolves to DEFAULT_DATE_PATTERN. The new constructor with "yyyy-MM-dd" should give "2024-03-05" and "2024-03-31". With null or "   " it gives the original "05.03.2024" and "31.03.2024" again.

Recomposition does not complicate this. The texts are computed afresh on every run of the branch, and the pattern is final on the instance. A caller that changes its setting builds a new InvoiceFilterLambda, and the new text appears the next time the panel composes. Nothing about the pattern is stored in the composer's slot table, so no cached value can keep an old format alive.

A test should pin down four behaviours. First, the six-parameter constructor leaves datePattern equal to DEFAULT_DATE_PATTERN, which equals "dd.MM.yyyy". Second, resolveDatePattern returns the default for null, "" and whitespace-only input, and returns other input unchanged, including input with surrounding spaces. Third, the seven-parameter constructor stores the resolved value. Fourth, the other five fields and lambdaId are stored identically by both constructors. A composition test of the default branch with a fake date would be the next step to check that both field texts follow the pattern, but the constructor-level checks cover the new logic on their own.

Callers notice only additions: a new public constant, a new public field, a new public constructor and a package-visible helper. The existing constructor, field names, invoke and renderContent signatures, and every output for existing calls stay as they are.

@@ -5,12 +5,21 @@
  * stored arguments to the types the chosen body needs. Id 0 lays out a column with an optional row
  * of top and middle content, a CipherKeys.e call and optional bottom content; id 1 calls
  * DropDownMenu; id 2 hands a ry7 to CardScreens.k; any other id builds the invoice filter panel.
+ * The invoice filter panel formats the selected filter's start and end dates with datePattern,
+ * which defaults to DEFAULT_DATE_PATTERN (day.month.year) and can be set through the
+ * seven-argument constructor; the other bodies ignore it.
  */
 package unnamed;
 
 import pl.teldator.autopay.transport.features.account.ui.invoice.list.filter.model.InvoiceFilter;
 
 public final class InvoiceFilterLambda extends mu4 implements mp3 {
+
+    /**
+     * Date pattern the invoice filter panel uses when no other pattern is given, or when the given
+     * one is null or blank.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Chooses the body in renderContent; any value other than 0, 1 or 2 falls to the default
@@ -26,8 +35,22 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Pattern used by the default branch to format the selected filter's start and end dates.
+     * Never null or blank; ids 0, 1 and 2 do not read it.
+     */
+    public final String datePattern;
 
     public InvoiceFilterLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int lambdaId) {
+        this(arg1, arg2, arg3, arg4, arg5, lambdaId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the invoice filter panel format its dates
+     * with datePattern. Only a null or blank pattern falls back to DEFAULT_DATE_PATTERN; any other
+     * value is kept as given and passed on unchanged when the dates are formatted.
+     */
+    public InvoiceFilterLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int lambdaId, String datePattern) {
         super(2);
         this.lambdaId = lambdaId;
         this.arg1 = arg1;
@@ -35,6 +58,18 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.datePattern = resolveDatePattern(datePattern);
+    }
+
+    /**
+     * Returns pattern, or DEFAULT_DATE_PATTERN when pattern is null or holds only whitespace. A
+     * pattern with surrounding spaces is returned untrimmed.
+     */
+    static String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
     }
 
     @Override
@@ -251,7 +286,8 @@
                 // For the default id, arg1 is the base modifier, arg2 onSelect, arg3 an ActionItem
                 // whose a is the selected InvoiceFilter and b the filters to list, arg4 loading
                 // and arg5 expanded. Padding and spacing throughout come from
-                // AppThemeAccess.a(composer).e.
+                // AppThemeAccess.a(composer).e. The date pattern is not one of the five
+                // arguments; it comes from the datePattern field.
                 w70 centerAlignment = d80.a;
                 a80 spacing = d80.g(AppThemeAccess.a(composer).e);
                 tw5 modifier2 = androidx.compose.foundation.layout.a_2.p((tw5) arg1, 0.f, AppThemeAccess.a(composer).e, 1);
@@ -293,10 +329,10 @@
                 iv1.y(composer, materialized, composer, zero);
                 composerImpl.d0(2058660585);
                 // Titles are read by resource id through ComposeUtils.Y. The start field shows the
-                // selected filter's c and the end field its d, both formatted with the
-                // day.month.year pattern.
+                // selected filter's c and the end field its d, both formatted with datePattern,
+                // which is the day.month.year pattern unless the constructor was given another.
                 String titleStart = ComposeUtils.Y(2132017588, composer);
-                String startText = actionItem.a.c.p("dd.MM.yyyy");
+                String startText = actionItem.a.c.p(this.datePattern);
                 lb3.R(startText, "toString(...)");
 
                 composerImpl.d0(138983587);
@@ -311,7 +347,7 @@
 
                 String titleEnd = ComposeUtils.Y(2132017589, composer);
                 InvoiceFilter selected = actionItem.a;
-                String endText = selected.d.p("dd.MM.yyyy");
+                String endText = selected.d.p(this.datePattern);
                 lb3.R(endText, "toString(...)");
 
                 composerImpl.d0(138984003);
